The outgoing-call window always sizes the video one way. A video wider than tall fills the screen height and loses both sides. For a 1280x720 clip on a 1080x1920 screen, less than a third of the width stays visible. Any other video is stretched to exactly the screen's size, whatever its proportions. The user has no way to see the whole frame undistorted.

A simple tap on the window, with no real drag, should switch between the current fill behaviour and a mode that shows the whole frame in its true proportions, with bars on the free sides. Callers should also be able to choose the starting mode. The default must stay as it is today.

Right now `initView` sizes the video once, inline, right after it reads the pixel size from the file. It sets `lp.height = screenHeight` unconditionally. For `width > height` it scales the width to match and centres it with a negative `lp.x`. For everything else it takes `lp.width = screenWidth` with no offset. The comment there works the landscape case through: a 1280x720 video on a 1080x1920 screen gets width 3413 and x -1166. Only 1080 of 3413 scaled pixels show, so roughly two thirds of the picture is cut off. For portrait and square videos the box is exactly the screen's size. Nothing in that branch looks at the video's proportions, so a 720x1440 clip on a 1080x1920 screen is pulled wider than it really is.

Both behaviours are reasonable defaults for an immersive call screen. What is missing is any way to see the whole frame. The window already has a natural gesture slot for this. The touch listener reacts to ACTION_UP only when `dragDistance > dragThreshold`, by broadcasting action 0. A tap that does not move does nothing at all. So a short tap can switch modes without taking anything away from the drag-to-close gesture or from the buttons, which handle their own clicks.

Because the layout has to be recomputed after construction, the sizing cannot stay as straight-line code in `initView` that uses the local `width` and `height`. I move it into a private method, `applyVideoLayout`. It reads the video size from two new fields, `videoWidth` and `videoHeight`, which `initView` fills right after parsing the metadata. `initView` then calls that method where the inline block used to be. The fill branch keeps the old arithmetic and comments exactly, only with the fields in place of the locals. In fill mode the result is identical: 3413 wide at x -1166 for the landscape example, and a screen-sized box at 0,0 for portrait. The `width < height` check that hides the rotate button still uses the locals and does not change.

For the fit branch I compare proportions by cross-multiplying instead of dividing floats, in keeping with the existing "multiply before dividing" approach. When `videoWidth * screenHeight > videoHeight * screenWidth`, the video is relatively wider than the screen. It gets the full screen width, a height of `videoHeight * screenWidth / videoWidth`, and a `y` that centres it vertically. Otherwise it gets the full screen height, a proportional width, and an `x` that centres it horizontally. I cast the cross products to long. Ints would almost certainly be enough at real screen and video sizes, but the cast costs nothing and removes the question.

Working the examples on a 1080x1920 screen: 1280x720 in fit mode gives 2457600 against 777600, so the first branch applies. Width is 1080, height is 720 * 1080 / 1280 = 607, and y is (1920 - 607) / 2 = 656, so the whole frame shows with bars above and below. A 720x1440 clip gives 1382400 against 1555200, so the second branch applies: height 1920, width 960, x 60. Fill mode stretches that same clip to 1080x1920. A 720x1280 clip matches the screen's proportions exactly. The products are equal, the second branch gives 1080x1920 at 0,0, and the two modes look the same.

One degenerate case needs care. If the metadata parses to zero for either side, the fit formulas would divide by zero. I do not want to change what fill mode does there, so the fill branch is untouched. In fit mode a non-positive dimension falls back to a screen-sized box at 0,0, because there are no proportions to keep. Negative values cannot really come out of the retriever, but the `<= 0` comparison covers them at no cost.

Tap detection needs a distance below which a gesture counts as a tap. Zero would be too strict, because fingers jitter a few pixels between down and up. The platform's scaled touch slop is the standard measure for this, so I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. I store it in a `tapSlop` field next to `dragThreshold` and add the import.

On ACTION_UP the existing close check runs first and is unchanged. Only in the `else if (dragDistance <= tapSlop)` case do I toggle the mode. A gesture between the slop and the quarter-screen threshold does nothing, as it does today. A half-hearted drag that the user abandons therefore neither closes the window nor changes the mode.

There is one subtlety. `dragDistance` is only written on ACTION_MOVE and reset after ACTION_UP. A gesture that ends in ACTION_CANCEL, which the switch ignores, would leave a stale distance behind. The next plain tap would then be judged on that old value. Until now that risk only affected the close check. Now it would also decide whether a tap toggles. So I reset `dragDistance` on ACTION_DOWN as well, which makes every gesture start from zero. The reset after UP stays, and its comment remains accurate.

For callers I keep the four-argument constructor. It now delegates with `false`, so every existing construction gets fill mode exactly as before. A five-argument constructor takes the starting mode and stores it before `initView` runs. That order matters, because `initView` calls `applyVideoLayout`, which reads the flag.

I also expose `setFitWholeFrame` and `isFitWholeFrame`, so the controller can switch or query the mode. The tap handler uses the same setter. `applyVideoLayout` returns early when `videoView` is null, which is the state `initView` leaves behind when the file is missing. In that case the setter just records the choice.

The mode does not travel with the rotate broadcast. Action 4 carries only `play_position`, and adding an extra the controller does not read would be pointless. A rebuilt window therefore starts in whatever mode its constructor is given. I leave that to the controller, which can probably read `isFitWholeFrame` before rebuilding if it wants to carry the mode over. The space around a fitted video shows whatever background the `phone_outcall_b` AbsoluteLayout has. That is probably dark, but it should be checked in the layout.

The class header says all setup happens once in `initView`. That no longer covers sizing, so the header gets a short paragraph on the tap toggle and the constructor option.

A test on a known screen size should pin down several things. Fill mode with 1280x720 should give 3413 x 1920 at x -1166. Fit mode with the same video should give 1080 x 607 at y 656, and 720x1440 should give 960 x 1920 at x 60. A tap within the slop should flip `isFitWholeFrame`. A drag past `dragThreshold` should still broadcast action 0 and leave the mode alone. A gesture cancelled after a long move, followed by a clean tap, should toggle rather than close.

@@ -6,6 +6,11 @@
  * enough drag each send the ACTION_CALL_FLOATVIEW broadcast with action 0, and the rotate button
  * sends action 4 with the current position. Mute state lives in the CallVolumeManager singleton
  * and is read and reapplied at several points.
+ *
+ * A tap that barely moves switches the video between filling the screen height (cropping or
+ * stretching as before) and fitting the whole frame inside the screen in its own proportions,
+ * leaving bars on the free sides. The starting mode can be passed to the constructor and
+ * defaults to filling.
  */
 package com.melnonia.aiacn.view;
 
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,6 +81,13 @@
     private float dragDistance = 0.0f;
     // 拖动确认关闭的阈值
     private float dragThreshold;
+    // A gesture that moves no farther than this along either axis counts as a tap.
+    private float tapSlop;
+    // true: show the whole frame inside the screen; false: fill the screen height.
+    private boolean fitWholeFrame = false;
+    // Pixel size of the video, read in initView; 0 until then.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     // 记录上一次最后的位置
     private int lastPosition = -1;
     // 计数器标记
@@ -98,7 +111,18 @@
 
     public OutcallViewB(Context context, String name, String number,
                         VideoInfo video) {
+        this(context, name, number, video, false);
+    }
+
+    /**
+     * @param fitWholeFrame true to start with the whole video frame inside the screen, false to
+     *                      start filling the screen height as the other constructor does
+     */
+    public OutcallViewB(Context context, String name, String number,
+                        VideoInfo video, boolean fitWholeFrame) {
         super(context, null, 0);
+        // Set before initView, which lays the video out for this mode.
+        this.fitWholeFrame = fitWholeFrame;
         this.context = context;
         this.videoInfo = video;
         this.contactName = name;
@@ -111,6 +135,8 @@
         screenHeight = ScreenUtils.getScreenHeight(context);
         // A drag closes the window past a quarter of the screen width, as in IncomingViewE.
         dragThreshold = screenWidth / 4;
+        // Movement up to the platform's touch slop still counts as a tap.
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Runs last because it reads screenWidth, screenHeight, videoInfo and the contact fields
         // set above.
@@ -177,6 +203,9 @@
         // throws NumberFormatException, so the file must carry width and height metadata.
         final int width = Integer.valueOf(widthText);
         final int height = Integer.valueOf(heightText);
+        // Kept so the layout can be recomputed when the display mode changes.
+        videoWidth = width;
+        videoHeight = height;
 
         // 半屏视频或竖屏视频隐藏转屏按钮
         if (videoInfo.getIs_halfsize().equals("1") || width < height) {
@@ -191,32 +220,7 @@
         videoView = (MyVideoView) findViewById(R.id.videoView);
 
         // 计算流媒体播放宽和高
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) videoView
-                .getLayoutParams();
-
-        // 设置高度布满屏幕高度
-        lp.height = screenHeight;
-
-        // Example on a 1080x1920 screen with a 1280x720 video: width = 1280 * 1920 / 720 = 3413
-        // and x = -(3413 - 1080) / 2 = -1166. The frame overflows both sides equally and the
-        // centre shows; multiplying before dividing keeps int precision.
-        if (width > height) {
-
-            // 宽屏视频按屏幕高度等比放大，并水平居中
-            lp.width = width * screenHeight / height;
-            lp.x = -(lp.width - screenWidth) / 2;
-            lp.y = 0;
-
-        } else {
-
-            // 竖屏视频宽度铺满屏幕
-            lp.width = screenWidth;
-            // Portrait and square videos get a box of exactly the screen's size with no offset.
-            lp.x = 0;
-            lp.y = 0;
-        }
-
-        videoView.setLayoutParams(lp);
+        applyVideoLayout();
 
         // 准备完成后开始循环播放
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -333,6 +337,9 @@
                         // The down point is the origin for every later move distance.
                         downX = event.getX();
                         downY = event.getY();
+                        // Every gesture starts from zero, so a cancelled drag cannot leave a
+                        // stale distance that decides the next tap.
+                        dragDistance = 0.0f;
                         LogUtils.i("OutcallViewA",
                                 "----------------->按下 x:" + downX + "    downY:"
                                         + downY);
@@ -346,6 +353,10 @@
                         if (dragDistance > dragThreshold) {
                             context.sendBroadcast(new Intent(FloatViewController.ACTION_CALL_FLOATVIEW)
                                     .putExtra("action", 0));
+                        } else if (dragDistance <= tapSlop) {
+                            // A tap switches between filling the screen and the whole frame;
+                            // drags between the slop and the threshold do nothing.
+                            setFitWholeFrame(!fitWholeFrame);
                         }
                         // The reset stops a later tap without movement from closing the window
                         // with a stale distance.
@@ -380,6 +391,86 @@
     }
 
     /**
+     * Switches between showing the whole frame (true) and filling the screen height (false) and
+     * lays the video out again. When initView found no video file the choice is only recorded.
+     */
+    public void setFitWholeFrame(boolean fit) {
+        fitWholeFrame = fit;
+        applyVideoLayout();
+    }
+
+    public boolean isFitWholeFrame() {
+        return fitWholeFrame;
+    }
+
+    /**
+     * Sizes and places the video for the current mode. The parent in phone_outcall_b is an
+     * AbsoluteLayout, whose x and y place the video.
+     */
+    private void applyVideoLayout() {
+        // initView returned before inflating, so there is nothing to lay out.
+        if (videoView == null) {
+            return;
+        }
+
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) videoView
+                .getLayoutParams();
+
+        if (!fitWholeFrame) {
+
+            // 设置高度布满屏幕高度
+            lp.height = screenHeight;
+
+            // Example on a 1080x1920 screen with a 1280x720 video: width = 1280 * 1920 / 720 = 3413
+            // and x = -(3413 - 1080) / 2 = -1166. The frame overflows both sides equally and the
+            // centre shows; multiplying before dividing keeps int precision.
+            if (videoWidth > videoHeight) {
+
+                // 宽屏视频按屏幕高度等比放大，并水平居中
+                lp.width = videoWidth * screenHeight / videoHeight;
+                lp.x = -(lp.width - screenWidth) / 2;
+                lp.y = 0;
+
+            } else {
+
+                // 竖屏视频宽度铺满屏幕
+                lp.width = screenWidth;
+                // Portrait and square videos get a box of exactly the screen's size with no offset.
+                lp.x = 0;
+                lp.y = 0;
+            }
+
+        } else if (videoWidth <= 0 || videoHeight <= 0) {
+
+            // Without a usable size there are no proportions to keep.
+            lp.width = screenWidth;
+            lp.height = screenHeight;
+            lp.x = 0;
+            lp.y = 0;
+
+        } else if ((long) videoWidth * screenHeight > (long) videoHeight * screenWidth) {
+
+            // Relatively wider than the screen: full width, centred with bars above and below.
+            // Example on 1080x1920 with 1280x720: height = 720 * 1080 / 1280 = 607, y = 656.
+            lp.width = screenWidth;
+            lp.height = videoHeight * screenWidth / videoWidth;
+            lp.x = 0;
+            lp.y = (screenHeight - lp.height) / 2;
+
+        } else {
+
+            // Relatively taller or equal: full height, centred with bars left and right.
+            // Example on 1080x1920 with 720x1440: width = 720 * 1920 / 1440 = 960, x = 60.
+            lp.height = screenHeight;
+            lp.width = videoWidth * screenHeight / videoHeight;
+            lp.x = (screenWidth - lp.width) / 2;
+            lp.y = 0;
+        }
+
+        videoView.setLayoutParams(lp);
+    }
+
+    /**
      * Answers only btn_close, and only by logging; the buttons wired in initView use their own
      * listeners.
      */
